The poster screen asks for permissions in three places: saving the poster to the gallery, picking a photo from the gallery, and taking a photo. Each one repeats the same steps: build a set of permission types, cast the host to BaseActivity4 and pass a callback. I'd like that sequence written once, so each caller only states which permissions it needs and what runs after they are granted. The permissions requested and the behaviour afterwards must stay exactly as they are.

Three methods follow the same pattern today. They are the dialog confirmation handler `onClick(DialogInterface, int)`, `requestGalleryPermission` and `requestCameraPermission`. Each creates a `HashSet` of `PermissionsManager.PermissionsType`, adds two entries one at a time, casts `activity` to `BaseActivity4` and calls `requestPermissionsCustom` with an anonymous `Runnable`. The only differences are the two types added and the single call inside `run()`. The gallery save and the gallery pick even add the identical pair, `readStorage` and `storage`, line for line. The callback, which is the part that carries meaning, ends up buried under four lines of setup each time. Any change to how the host is asked, such as a different cast, has to be made three times.

I will add one private helper that takes the `Runnable` followed by a varargs list of permission types. It fills a `HashSet`, casts `activity` to `BaseActivity4` and calls `requestPermissionsCustom`, just as each method does now. I'll call it `runWithPermissions` rather than `requestPermissions`, because `Fragment` already has a `requestPermissions(String[], int)`. An overload with that name would be easy to confuse with the platform call. I could also write a dedicated storage-only helper, since two of the three callers use the same pair. The camera path needs `storage` plus `camera`, though, so a varargs helper covers all three sites with one method. I put the `Runnable` first so that varargs can trail it. I fill the set in a plain loop instead of `Arrays.asList` or `Collections.addAll`, so no new import is needed.

Behaviour stays the same. Take the gallery pick. Today it builds the set {readStorage, storage} and hands it to the host together with a callback that calls `openGallery()`. After the change it passes `PermissionsManager.PermissionsType.readStorage` and `PermissionsManager.PermissionsType.storage` to the helper, which builds the same set and makes the same call with the same callback. For the camera, the set {storage, camera} with a `takePhoto()` callback is built the same way. It is a `HashSet`, so the order of the arguments cannot matter. In the save handler, `shareBitmap` is still captured from `contentLayout` before the permission request, so the snapshot is taken at confirmation time as it is now.

There are no new edge cases. The cast to `BaseActivity4` happens at the same moment as before, when the request is made, so a host of another type fails in the same way as it does today. The helper's loop copes with any number of types, but every caller passes exactly two. The doc comments on `requestGalleryPermission` and `requestCameraPermission` still hold as written, because those methods keep their names and their permission choices. The comment in the save handler still holds as well, since the request still goes through the host's `requestPermissionsCustom`.

A test should check, for each of the three entry points, the set passed to `requestPermissionsCustom` and the effect of running the callback. The expected results are {readStorage, storage} then `saveToGallery`, {readStorage, storage} then the gallery intent with request code 0, and {storage, camera} then the capture flow. Those pin down that the consolidation changed nothing observable.

@@ -287,15 +287,12 @@
         // Captures the poster, then saves it only after read and write storage permission are
         // granted through the host's requestPermissionsCustom.
         shareBitmap = BitmapDecoder.captureView(contentLayout);
-        Set<PermissionsManager.PermissionsType> permissionsTypes = new HashSet<>();
-        permissionsTypes.add(PermissionsManager.PermissionsType.readStorage);
-        permissionsTypes.add(PermissionsManager.PermissionsType.storage);
-        ((BaseActivity4) activity).requestPermissionsCustom(permissionsTypes, new Runnable() {
+        runWithPermissions(new Runnable() {
             @Override
             public void run() {
                 BitmapDecoder.saveToGallery(getActivity(),shareBitmap);
             }
-        });
+        }, PermissionsManager.PermissionsType.readStorage, PermissionsManager.PermissionsType.storage);
     }
 
     /**
@@ -303,15 +300,12 @@
      * permission callback.
      */
     private void requestGalleryPermission() {
-        Set<PermissionsManager.PermissionsType> permissionsTypes = new HashSet<>();
-        permissionsTypes.add(PermissionsManager.PermissionsType.readStorage);
-        permissionsTypes.add(PermissionsManager.PermissionsType.storage);
-        ((BaseActivity4) activity).requestPermissionsCustom(permissionsTypes, new Runnable() {
+        runWithPermissions(new Runnable() {
             @Override
             public void run() {
                 openGallery();
             }
-        });
+        }, PermissionsManager.PermissionsType.readStorage, PermissionsManager.PermissionsType.storage);
     }
 
     /**
@@ -319,15 +313,24 @@
      * public Pictures before launching the camera.
      */
     private void requestCameraPermission() {
-        Set<PermissionsManager.PermissionsType> permissionsTypes = new HashSet<>();
-        permissionsTypes.add(PermissionsManager.PermissionsType.storage);
-        permissionsTypes.add(PermissionsManager.PermissionsType.camera);
-        ((BaseActivity4) activity).requestPermissionsCustom(permissionsTypes, new Runnable() {
+        runWithPermissions(new Runnable() {
             @Override
             public void run() {
                 takePhoto();
             }
-        });
+        }, PermissionsManager.PermissionsType.storage, PermissionsManager.PermissionsType.camera);
+    }
+
+    /**
+     * Asks the BaseActivity4 host for the given permissions through requestPermissionsCustom and
+     * runs action once they are granted.
+     */
+    private void runWithPermissions(Runnable action, PermissionsManager.PermissionsType... types) {
+        Set<PermissionsManager.PermissionsType> permissionsTypes = new HashSet<>();
+        for (PermissionsManager.PermissionsType type : types) {
+            permissionsTypes.add(type);
+        }
+        ((BaseActivity4) activity).requestPermissionsCustom(permissionsTypes, action);
     }
 
     /**
